Signatures drawn on the pad come out angular and sometimes carry stray lines. On a quick drag only the newest position of each move event is used, so tight loops turn into straight chords. If a second finger or the palm rests on the pad when the writing finger lifts, the stroke jumps over to it. Strokes should follow the writing finger through every position the system reports, as smooth curves. They should end where that finger lifts, and leftover fingers should draw nothing and count for nothing. Pad and exported image must still match, and a tap is still no signature.

The pad turns touch events into Path objects, and today it does this in the plainest way. It reads x and y once at the top of onTouchEvent, starts a path with moveTo on DOWN, and calls lineTo once for each MOVE. Two things go wrong with that, and both show up in the shape of the signature.

The first is lost samples. Android batches touch positions: a single MOVE event may hold several earlier positions in its history, with getX and getY giving only the newest. The current code never looks at the history, so whenever the finger moves fast, everything between two deliveries is replaced by one straight line. A signature is exactly the kind of input where this hurts, because people write it quickly and in small loops.

An example makes it concrete. Say DOWN arrives at (10,10), then one MOVE with history (20,10) and (30,30) and a newest position of (40,60). The present code draws one line from (10,10) to (40,60). At x = 20 that line sits near y = 27, while the finger was at y = 10. The bend the user drew is simply gone.

The second is finger identity. getX without an index reads pointer index 0, which is not tied to any particular finger. Suppose the writing finger is at (50,50) and a second touch rests at (200,80). When the writing finger lifts first, the event is ACTION_POINTER_UP, which lands in the default branch, so current stays set. The remaining touch then moves to index 0, and the next MOVE calls lineTo(200,80), which is a long stray line across the signature.

Both belong to one piece of work: making the stroke follow the writing finger. I remember the pointer id at DOWN, look up its index in each later event, feed every historical position of that pointer into the path in order, and then feed the newest one. When that pointer lifts, the stroke ends there and current becomes null. MOVE events from whatever still rests on the pad are then ignored by the null check that already guards the MOVE branch.

Using the history alone would restore the positions, but the stroke would still be a chain of straight segments with visible corners. I therefore join the samples with quadratic curves, where each sample is the control point and the curve ends halfway to the next one. Neighbouring curves share a tangent at those halfway points, so there is no kink. A curve through every exact sample would need a look ahead or cubic control points computed from several neighbours, which is more machinery than a signature pad needs.

With the same example, the new path goes from (10,10) to (15,10), then bends around (20,10) to (25,20), then around (30,30) to (35,45), and finishes with a straight piece to (40,60) when the finger lifts. The price is that real corners get slightly rounded. For samples (0,0), (10,0), (10,10), the middle of the bend passes through (8.75,1.25) instead of touching (10,0). Since all batched samples are now used, the spacing is small and this rounding should hardly be noticeable.

The halfway scheme has one side effect that I have to handle. While the finger is still down, the path stops half a sample behind it, so the ink would appear to lag. I keep the end of the curve and the newest sample in fields, and draw a short line between the two as long as a stroke is open. That line can't be put into the path itself, because the next sample would have to take it back out again.

This tail must appear in the bitmap as well as on screen. At present onDraw and getSignatureBitmap each carry their own copy of the loop over strokes. If I added the tail to only one of them, an image taken in the middle of a gesture would differ from the pad. One shared drawing method for both removes that risk. Right after DOWN the two points coincide, and I skip the tail then, so merely pressing the pad shows nothing new.

Counting needs care. The comment on pointCount says that hasSignature compares it with the number of strokes, and SignView asks hasSignature before it saves the bitmap. I keep one increment per DOWN and one per MOVE event while a stroke is open, and do not count the historical samples separately. The example above gives 2 points for 1 stroke before and after. A bare tap still gives 1 and 1, because the closing point is not counted in either version.

There is one deliberate difference in the count. Today, if the first finger only taps while another stays down, a later MOVE of the other finger is added to that stroke and counted, so a stray touch can pass for a signature. With the stroke closed when the writing finger lifts, that MOVE neither draws nor counts. This fits the meaning of the check better, and ordinary one finger writing does not reach that case at all.

Repeated positions deserve a thought too. When only the second finger moves, a MOVE event still arrives and the writing finger reports the same coordinates again. Feeding that into the curve would pull its end onto the sample and leave a corner there, so I skip a sample equal to the last one. The event itself is still counted as before. A finger that is pressed without moving gets its mark when it lifts, since ending the stroke always adds a lineTo to the last sample, just as UP does now for a tap.

For the end of a stroke, UP and CANCEL keep sharing one branch, and the new ACTION_POINTER_UP branch uses the same ending when the lifted pointer is the one that draws. The lifted pointer is still part of that event, so its final position can be read. If the id cannot be found in an event, the stroke ends at the last known sample instead of reading a bad index. The clear action probably resets current as well, so a pad cleared in the middle of a drag ignores the rest of that drag, through the same null check as today.

A test should feed built MotionEvents to the view. It should pin that a MOVE with history yields a stroke passing near the historical positions, that lifting the first of two fingers leaves no ink near the second one afterwards, that a tap leaves hasSignature false while a tap plus a MOVE makes it true, and that a bitmap taken during a drag reaches the newest position. The methods SignView relies on, clear, hasSignature and getSignatureBitmap, keep their signatures, so nothing has to change there.

@@ -1,7 +1,7 @@
 /*
- * The writing pad of the signature popup: every touch drag draws a black stroke; clear empties
- * it; hasSignature tells whether anything was drawn; getSignatureBitmap renders the strokes on a
- * transparent bitmap of the pad's size.
+ * The writing pad of the signature popup: every drag draws a smooth black stroke that follows the
+ * finger which began it; clear empties the pad; hasSignature tells whether anything was drawn;
+ * getSignatureBitmap renders the strokes on a transparent bitmap of the pad's size.
  */
 package com.brinovik.commonres.face.widget.sgin.view;
 
@@ -27,13 +27,21 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Path> strokes = new ArrayList<>();
     /**
-     * The stroke being drawn now; it is null between gestures, so MOVE or UP events without a
-     * preceding DOWN are ignored.
+     * The stroke being drawn now; it is null between gestures and once the drawing finger has
+     * lifted, so MOVE or UP events without a stroke to continue are ignored.
      */
     private Path current;
+    /** The pointer that began the current stroke; other fingers on the pad do not draw. */
+    private int drawingPointerId;
+    /** The newest sample of the current stroke; the next curve bends around it. */
+    private float lastX;
+    private float lastY;
+    /** Where the curves of the current stroke end so far, halfway to the newest sample. */
+    private float curveEndX;
+    private float curveEndY;
     /**
-     * Counts the DOWN and MOVE points of all strokes; hasSignature compares it with the number of
-     * strokes.
+     * Counts the DOWN and MOVE events of all strokes, not the samples batched inside a MOVE;
+     * hasSignature compares it with the number of strokes.
      */
     private int pointCount;
 
@@ -52,24 +60,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops parent views from taking over the drag, so moving the finger keeps
                 // drawing.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                current = new Path();
-                current.moveTo(x, y);
-                strokes.add(current);
+                beginStroke(event.getPointerId(0), event.getX(), event.getY());
                 // Each DOWN adds one stroke and one point, so a bare tap leaves pointCount equal
                 // to the stroke count.
                 pointCount++;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.lineTo(x, y);
+                    followDrawingPointer(event);
                     pointCount++;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger may lift while another one still rests on the pad; the stroke
+                // ends here instead of jumping to the finger that is left.
+                if (current != null
+                        && event.getPointerId(event.getActionIndex()) == drawingPointerId) {
+                    endStroke(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -77,9 +89,8 @@
                 if (current != null) {
                     // The last point closes the stroke but is not counted, so a tap followed at
                     // once by UP still has no movement.
-                    current.lineTo(x, y);
+                    endStroke(event);
                 }
-                current = null;
                 break;
             default:
                 break;
@@ -92,8 +103,64 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawStrokes(canvas);
+    }
+
+    private void beginStroke(int pointerId, float x, float y) {
+        drawingPointerId = pointerId;
+        current = new Path();
+        current.moveTo(x, y);
+        strokes.add(current);
+        lastX = x;
+        lastY = y;
+        curveEndX = x;
+        curveEndY = y;
+    }
+
+    /** Adds every position of the drawing finger in a MOVE event, the batched older ones first. */
+    private void followDrawingPointer(MotionEvent event) {
+        int index = event.findPointerIndex(drawingPointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addSample(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        addSample(event.getX(index), event.getY(index));
+    }
+
+    private void addSample(float x, float y) {
+        // A repeated position would only put a corner into the curve.
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        // Each curve bends around the previous sample and ends halfway to the new one, so
+        // neighbouring curves meet without a kink.
+        curveEndX = (lastX + x) / 2;
+        curveEndY = (lastY + y) / 2;
+        current.quadTo(lastX, lastY, curveEndX, curveEndY);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void endStroke(MotionEvent event) {
+        int index = event.findPointerIndex(drawingPointerId);
+        if (index >= 0) {
+            addSample(event.getX(index), event.getY(index));
+        }
+        current.lineTo(lastX, lastY);
+        current = null;
+    }
+
+    /** Draws all strokes, for the screen and the exported bitmap alike. */
+    private void drawStrokes(Canvas canvas) {
         for (Path path : strokes) {
             canvas.drawPath(path, paint);
+        }
+        // An open stroke stops halfway to the newest sample; this line closes the gap to the
+        // finger.
+        if (current != null && (curveEndX != lastX || curveEndY != lastY)) {
+            canvas.drawLine(curveEndX, curveEndY, lastX, lastY, paint);
         }
     }
 
@@ -119,10 +186,7 @@
         // ARGB_8888 starts transparent, so only the strokes are visible; paths are in view
         // coordinates, so they land where they were drawn.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        for (Path path : strokes) {
-            canvas.drawPath(path, paint);
-        }
+        drawStrokes(new Canvas(bitmap));
         return bitmap;
     }
 }
